The conversion of a first argument to Symbol is written out in full five times in the one- and two-argument apply paths. Each copy is a ten-line try/catch that differs only in the Scheme procedure name given to WrongType. Two selectors in match1 also repeat the same Symbol check word for word. The copies invite drift: a future selector could get a wrong name or position in its error. I want the Symbol handling written once, with every call keeping its current result, WrongType name and position, and match code.

Today apply1 handles selectors 7 and 9, and apply2 handles selectors 6, 7 and 10, by declaring a local Symbol, casting arg1 inside a try, and turning a ClassCastException into a WrongType. Each WrongType carries the exception, a Scheme-side procedure name, position 1 and arg1. The five blocks are the same except for that name: "lookup-in-form-environment" (twice), "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". Each block is ten lines of try/catch around one cast, and the call that follows is one line.

The duplication is repeated boilerplate, not different behaviour, so one private helper that takes the value and the procedure name should replace it. The helper casts the value to Symbol and returns it, or throws the same WrongType with position 1. WrongType in gnu.mapping is an unchecked exception, so the helper needs no throws clause. The helper does not touch $main or any other state, so it can be static. I add it after match4, at the end of the class, with a short doc comment.

I keep the position argument fixed at 1 rather than making it a parameter. Every Symbol cast in these methods is on the first argument, and the apply2 doc comment says only arg1 is ever cast. A position parameter would be unused generality. It would also let a later caller pass a wrong position, which is the kind of drift the change is meant to prevent.

I do not use the helper for the casts in apply4 or for the Bundle cast in selector 4. Those casts go to Component, String, Object[] and Bundle. Selectors 17 and 18 report positions 2, 3 and 4. A single generic cast helper would need a Class argument and an unchecked or reflective cast. That is a different and larger refactor, and it would make the simple Symbol case harder to read. This change only addresses the one type that is cast the same way again and again.

With the helper in place, apply1 case 7 becomes a single return that passes the helper's result to lookupInFormEnvironment. The result is still a Symbol, so Java still picks the one-argument overload and the returned value is unchanged. Case 9 keeps its braces and its comment about Boolean.TRUE and Boolean.FALSE. Only its local declaration becomes an initialisation from the helper with "is-bound-in-form-environment". The boxing line that follows stays the same.

In apply2, case 6 and case 10 become two statements each: the form call with the helper result as its first argument, then return Values.empty. Case 7 becomes a single return of lookupInFormEnvironment with the helper result and arg2. The comment explaining that selector 7 also has a one-argument form stays above it. The procedure names passed to the helper are copied exactly from the current WrongType constructions, so any error message built from them is unchanged.

Order of evaluation matters, because before the change the cast ran as a separate statement before the form method was called. In the new code the helper call is an argument expression. Java evaluates argument expressions before it invokes the method, and it checks a null target only after the arguments are evaluated. So a bad arg1 still produces the WrongType before the form method runs, even if $main were null. For a good arg1, the form method gets the same Symbol instance as before, because a cast does not copy.

Null is an edge case worth noting. Casting null to Symbol succeeds in Java, so today a null arg1 passes through to the form method as a null Symbol with no WrongType. The helper performs the same plain cast, so null still passes through unchanged. I keep that behaviour; adding a null check here would change what callers get, and the task does not ask for it.

In match1, cases 7 and 9 have identical bodies. Each checks that arg1 is a Symbol, stores it in ctx.value1, records proc, sets ctx.pc to 1 and returns 0, or else returns NO_MATCH_BAD_TYPE | 1. I merge them by putting "case 7:" directly above "case 9:" so they share one body. The comment above them already describes both selectors together, so it stays true as written. The rest of match1, including the Web checks for 4 and 16 and the untyped cases, is untouched.

I leave match2 as it is for now. Its cases 6, 7 and 10 could be merged the same way, but keeping this change small and centred on the Symbol cast duplication in the apply methods is the main goal. The match1 merge is a small addition that belongs with it.

Two example inputs. First, apply1 on selector 9 with arg1 set to the Java string "x". Today the cast inside the try fails, the catch builds a WrongType with name "is-bound-in-form-environment", position 1 and value "x", and apply1 throws it. With the helper, the cast fails inside the helper and the helper throws a WrongType with the same name, position and value, so the caller sees the same exception. Second, match1 on selector 9 with the same "x". Today the instanceof test fails in the case 9 body and returns NO_MATCH_BAD_TYPE | 1. After the merge, case 9 reaches the shared body, the same test fails, and the same code comes back.

A third example is the success path of apply2 on selector 10 with a real Symbol and any arg2. Today the cast succeeds, addToGlobalVarEnvironment runs with that symbol and arg2, and Values.empty is returned. After the change, the helper returns the same symbol, the same method runs with the same arguments, and Values.empty is still returned.

The existing comments stay accurate. The apply1 comment about casting in apply1 as well as checking in match1 is attached to selector 4 and does not mention Symbol. The match1 comment about 7 and 9 still describes the shared case. The apply2 doc comment saying only arg1 is cast, to Symbol for 6, 7 and 10, is still correct. No import changes are needed, since Symbol, WrongType and ClassCastException are already in use.

A test should check that each of the five Symbol cases still throws WrongType with the exact procedure name, position 1 and the offending value when arg1 is not a Symbol. It should also check that a real Symbol reaches the form methods unchanged. For selector 7, the one-argument and two-argument apply calls should return the same results as before. For match1, both 7 and 9 should return 0 and set ctx.pc to 1 for a Symbol, and return NO_MATCH_BAD_TYPE | 1 for a String. This confirms the merged cases did not change either selector.

@@ -383,14 +383,6 @@
       // Selectors 7 and 9 require a Symbol, the same type apply1 casts to for them. A plain Java
       // String name therefore gets NO_MATCH_BAD_TYPE | 1 here.
       case 7:
-        if (arg1 instanceof Symbol)
-          {
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-          }
-        else return NO_MATCH_BAD_TYPE | 1;
       case 9:
         if (arg1 instanceof Symbol)
           {
@@ -493,30 +485,10 @@
       case 5:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 7:
-        {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-          return $main.lookupInFormEnvironment(symbol);
-        }
+      case 7:  return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
       case 9:
         {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-            }
+          Symbol symbol = symbolArg(arg1, "is-bound-in-form-environment");
           // The boolean answer is boxed as Boolean.TRUE or Boolean.FALSE. Callers that compare
           // against those shared objects, as apply4 does with arg3, then see the same instances.
           return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -555,48 +527,14 @@
     switch (moduleMethod.selector)
       {
       case 6:
-        {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-          $main.addToFormEnvironment(symbol, arg2);
-          return Values.empty;
-        }
+        $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
       // Selector 7 also has a one-argument form in apply1. Here the second argument is passed as
       // an extra value to lookupInFormEnvironment.
-      case 7:
-        {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-          return $main.lookupInFormEnvironment(symbol, arg2);
-        }
+      case 7:  return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
       case 10:
-        {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-          $main.addToGlobalVarEnvironment(symbol, arg2);
-          return Values.empty;
-        }
+        $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
       // Selectors 11 and 13 forward both values unchecked and return Values.empty, while 19
       // returns the lookup result.
       case 11:
@@ -837,4 +775,20 @@
         return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
       }
   }
+
+  /**
+   * Casts the first argument of a Symbol-taking selector. A failed cast becomes a WrongType naming
+   * the Scheme-side procedure procName and argument position 1, as every such selector reports.
+   */
+  private static Symbol symbolArg (Object arg, String procName)
+  {
+    try
+      {
+        return (Symbol) arg;
+      }
+    catch (ClassCastException e)
+      {
+        throw new WrongType(e, procName, 1, arg);
+      }
+  }
 }
